When the channel provides no node class range, the ECL node class field gets no validation at all, so non-numeric text such as "abc" is accepted silently. The field should always demand a whole number and re-check while typing, with the range check added only when a range exists.

Today the constructor reads `getEclNodeClassRange()` from the channel and does everything inside one `if (eclNodeClassRange != null)` block. That block registers both `StringValidators.REQUIRE_VALID_INTEGER` and the `MinMaxValidator` with the validation group, and also attaches the `ValidateDocumentListener`. A null range therefore drops more than the bounds check. It also drops the integer check and the live re-validation. The field is bound READ_WRITE to the channel's `eclNodeClass`, and `enableEclNodeField` treats that value as an int via `Integer.toString`. So text that is not a number can never be stored meaningfully. Yet with a null range the user gets no error for it.

The integer requirement does not depend on the range, so I want it applied unconditionally. I could register the field twice, once with the integer validator and once more with the range validator. Adding the same component to a validation group twice probably creates two separate validation entries that can fight over the displayed problem. Instead I keep a single registration per field and choose the validator set. When a range is present it stays exactly what it is today. When it is absent, only `REQUIRE_VALID_INTEGER` is used. The document listener moves out of the condition, so typing always triggers `validateConfig`, whether or not there is a range.

With a null range and the text "abc", the present code reports nothing. The new code reports the invalid-integer problem. With the same null range and "12", neither reports anything. With a range present, for example one from 0 to 15, the text "20" is still rejected by the `MinMaxValidator`, because 20 lies above 15. In that case behaviour is the same before and after. Nothing changes for callers such as the panel provider, which still constructs the panel with the same two arguments.

The class header comment says range validation is added "when the channel supplies a range". That stays true, but it should also mention the integer check. The inline comment about the null range becomes false and has to be rewritten. A test should construct the panel with a channel whose range is null, type "abc" into `eclNodeTextField` and expect a validation problem. It should also confirm that "5" clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one ECL channel in a Swing panel: an enable check box, a node class text field,
- * and wake-up and keep-awake controls. The constructor builds the components, adds range
- * validation to the node class field when the channel supplies a range, and hides the wake panel
- * for config versions below 5.0.0. It then fills the wake panel from the first wake-up and
+ * and wake-up and keep-awake controls. The constructor builds the components, always requires a
+ * valid integer in the node class field, adds range validation to it when the channel supplies a
+ * range, and hides the wake panel for config versions below 5.0.0. It then fills the wake panel
+ * from the first wake-up and
  * keep-awake entries and binds the controls two-way to the channel's properties. Changes to
  * "active" or "name" on the channel or its coupled item, and every edit of the node class field,
  * call validateConfig. validateConfigImpl rejects the state in which this channel and its coupled
@@ -84,17 +85,20 @@
         // ECL part
         initComponents();
 
-        // When the range is null, the field gets no validators and no document listener, so typing
-        // in it does not trigger validation.
+        // The field always has to hold a valid integer; when the range is null, only that check
+        // applies and no range check is added.
         TMRange<Integer> eclNodeClassRange = eclChannel.getECLChannel().getEclNodeClassRange();
         if (eclNodeClassRange != null) {
             getValGroup().add(eclNodeTextField,
                               StringValidators.REQUIRE_VALID_INTEGER,
                               MinMaxValidator.createForIntegerRange(eclNodeClassRange));
-            // Each insert, removal or attribute change in the field calls validateConfig, so a
-            // value outside the range is reported while the user types.
-            eclNodeTextField.getDocument().addDocumentListener(new ValidateDocumentListener());
-        }
+        } else {
+            getValGroup().add(eclNodeTextField,
+                              StringValidators.REQUIRE_VALID_INTEGER);
+        }
+        // Each insert, removal or attribute change in the field calls validateConfig, so a
+        // non-integer value, or one outside the range, is reported while the user types.
+        eclNodeTextField.getDocument().addDocumentListener(new ValidateDocumentListener());
         showActiveFeatures();
 
         List<WakeUpEntry> wakeUpList = eclProperties.getWakeSettings().getWakeUpList();
